The route optimization progress dialog cannot take a state before its views exist, and on its first resume it always switches to Loading, even if the caller has already pushed a result. Callers should be able to push a state at any time, including right after requesting the dialog, and see that state once it appears. A dialog that was given no state should still open in Loading.

setState reads binding straight away, and its own comment says that it may only run while the view exists. onResume has a second limitation: while firstResume is true, it calls setState(State.Loading) whatever this.state holds. A caller that pushes a result early therefore loses it in one of two ways. Before the view exists, the call touches binding too soon, and what happens then depends on the viewBinding delegate, though it probably fails. Between view creation and the first resume, the result is rendered and then overwritten. This timing is easy to hit, because showing a DialogFragment is normally asynchronous and its view appears later than the call that requests it.

The class already stores the pushed value in this.state, so the missing piece is knowing whether that value has reached the views. I replace firstResume with statePending, which starts as true. setState stores the state first. If view is null, it sets statePending and returns; otherwise it clears the flag and runs the existing when. onResume calls setState(state) only while statePending is true. Simply passing state instead of State.Loading on the first resume would stop the overwriting, but it would leave the early binding access in place. It would also miss a state pushed after the view is destroyed, if the same instance is shown again, because firstResume would already be false by then. Asking callers to wait for the view would push lifecycle knowledge onto each of them.

Take a caller that pushes State.Failed after the view is created but before the first resume. At present the failure is rendered, then onResume replaces it with Loading, and the user sees an animation for work that has already ended. With the new logic, setState renders Failed and clears statePending, so onResume leaves it alone. If Failed arrives before the view exists, it is stored, statePending stays true, and the first resume renders it. The presenter pushes State.Loading through showProgress, and that ends in Loading under both versions. With no push at all, state still holds its starting value, Loading, so the first resume shows Loading as it does now.

When several states arrive before the view exists, only the last one is rendered, which fits a dialog that shows one state at a time. A return from the background does not render again, because the flag is already cleared. The lateinit providers are now needed only when a state is applied to the views, so their comment has to say that, and so do the comments that describe the forced Loading and the view requirement.

A test should push Failed before showing the dialog and expect the failure views after resume. It should also push a state between view creation and resume, open the dialog with no state and expect Loading, and pause and resume after a result to check that the result stays.

@@ -3,7 +3,8 @@
  * animation, then a saved amount, a finished or unavailable message, or a failure with a retry
  * option. The caller attaches a Listener and pushes states through setState. Each state rewires
  * the views and the button click handlers, so the buttons report onCancel, onRetry or onDismiss
- * back to the caller. On its first resume the dialog puts itself into Loading. Buttons that close
+ * back to the caller. A state pushed before the views exist is kept and applied on the next
+ * resume, and a dialog that was given no state opens in Loading. Buttons that close
  * the dialog set dismissNotified before calling dismiss, so onDismiss does not report the same
  * close a second time.
  */
@@ -37,8 +38,8 @@
     // region Fields
     lateinit var strings: StringProvider
     /**
-     * This field and strings are lateinit and must be assigned before setState runs, because
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * This field and strings are lateinit and must be assigned before a state is applied to the
+     * views, because reading them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var currencyFormatProvider: CurrencyFormatProvider
     // endregion
@@ -52,10 +53,10 @@
     private var listener: Listener? = null
 
     /**
-     * Makes onResume force Loading only once, so a later state set through setState is not
-     * overwritten when the dialog returns from the background.
-     */
-    private var firstResume = true
+     * True while the current state has not been applied to the views yet. onResume applies it once
+     * and leaves the views alone when the dialog returns from the background.
+     */
+    private var statePending = true
 
     /**
      * Set when a button has already notified the listener before dismissing.
@@ -82,10 +83,15 @@
     // endregion
 
     fun setState(state: State) {
+        this.state = state
+        // The branches below read binding, so without a view the state waits for the next onResume.
+        if (view == null) {
+            statePending = true
+            return
+        }
+        statePending = false
         // Each branch sets the visibility of all five views and replaces the click listeners of
-        // the buttons it shows, so a new call fully replaces the previous state. Because it reads
-        // binding, it may only run while the view exists.
-        this.state = state
+        // the buttons it shows, so a new call fully replaces the previous state.
         when {
             state == State.Loading -> {
                 // Показать загрузку
@@ -213,10 +219,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before calling setState means later resumes skip this block.
-        if (firstResume) {
-            firstResume = false
-            setState(State.Loading)
+        // The view exists here, so setState clears the flag and later resumes skip this block.
+        if (statePending) {
+            setState(state)
         }
     }
 
